On the bookmarked quotes screen the only way to drop a bookmark from the list is to hit the small switch on its row, which is fiddly when someone is clearing out several quotes. Let people swipe a bookmarked row towards the start edge to remove its bookmark, with the row fading as it moves. A swipe should go through exactly the same steps as the switch, including the connection check, and the row must never stay stuck off screen if the removal does not happen. Rows whose bookmark is already off should not swipe. Tapping rows and switches keeps working as it does today.

The screen accepts two gestures per row today. The click listener given to the adapter has onQuoteClick, which opens the detail dialog, and onBookmarkClick, which the switch reaches. So the one action people most likely come here for, thinning out a saved list, depends on a small target at one end of the row, while the rest of the row opens a dialog. Someone who misses the switch probably gets the detail dialog instead and has to close it first.

The RecyclerView is set up with an adapter and no touch helper, so a horizontal drag on a row does nothing. ItemTouchHelper comes with the RecyclerView library the screen already relies on and handles thresholds, flings and scroll arbitration. Writing a touch listener by hand would repeat that work badly, and a confirmation dialog or a selection mode would need texts and menu items that don't exist here.

What a swipe does once it completes should not be a second implementation. onBookmarkClick already does the connectivity check, starts a coroutine and shows the loading dialog, and the comment there warns that every exit path has to dismiss that dialog. A separate removal routine would have to copy all of this and keep up with it. I therefore hold the listener in a local value, give it to the adapter as before, and hand the same object to the swipe callback. Any analytics in that path probably count a swipe as a click too, which I accept, since the outcome is the same.

The catch is that onBookmarkClick is a toggle. The header says that tapping the switch toggles the bookmark, so calling it for a row whose bookmark is off would presumably add one. A swipe that means "remove" must never do that. The callback therefore looks up the row's quote and offers it for removal only when isBookmarked is true. getSwipeDirs returns 0 otherwise, so such a row doesn't move at all.

That check has to run twice. getSwipeDirs runs when the drag begins, but onSwiped fires only after the row has finished sliding away, and the flow may submit a new list in between. Suppose a quote has isBookmarked true at the start of the drag, and a fresh list then carries it with false. Without a second look, the completed swipe would reach the toggle with an unbookmarked quote. With it, removableQuote gives null and nothing is toggled.

There is also the time while a bookmark change is still running. The list reaches the screen only through viewModel.quotes, so until a new list arrives the row still holds a quote marked as bookmarked. A second swipe then could toggle the same quote again. I keep the job returned by lifecycleScope.launch in a field and refuse swipes while it is active. Switch taps don't consult it, because their behaviour is meant to stay as it is. If two taps overlap, the field holds only the later job, which is tolerable because the loading dialog probably covers the rows by then. A short gap also remains between the job ending and the next list arriving, and a full swipe is unlikely to fit into it.

The least obvious part is getting the row back. After onSwiped, ItemTouchHelper keeps the row displaced until its view is detached from the list. That is fine when the item is removed at once, but here it may not be: the connectivity check can stop everything, and the toggled quote may well stay in the list with its switch off. So the callback has to restore the row itself, whatever happens next.

The usual answer is notifyItemChanged, and on this screen it would fail. It works with the default animator because a change normally brings in a second view holder and the displaced one is detached. This RecyclerView sets itemAnimator to null, and then RecyclerView reuses the same holder for the update, so the touch helper never sees it detach and the row stays off screen. notifyDataSetChanged invalidates the holders, and for an adapter without stable ids their views are detached, which triggers the helper's cleanup. With animations already off, the full rebind costs nothing visible. I leave a comment on that, since it looks like something to optimise away.

Order matters inside onSwiped. Once the adapter has been told that everything changed, a holder's adapter position is unknown until the next layout. Reading the quote afterwards would give position -1 and therefore null, and every swipe would silently do nothing. So the quote is read first, then the rows are refreshed, and then the listener is called.

For the lookup I use getChildAdapterPosition on the RecyclerView and currentList on the adapter. The adapter takes a diff callback and is fed through submitList, so it is almost certainly a ListAdapter, which exposes currentList. getOrNull covers the -1 case without a separate branch. Using the list from the latest flow emission would be riskier, because submitList computes differences in the background and the rows may still show the previous list.

Take a bookmarked row 1000 pixels wide in a left-to-right layout. Today a drag of 250 pixels to the left does nothing. With the swipe in place, dX is -250 and the row's alpha is 1 - 250/1000, so 0.75. If a slow drag ends there, the library's default threshold of half the width is not met and the row slides back, with clearView setting alpha to 1 again. A drag of 700 pixels gives 0.3 and, once released, carries on to onSwiped. The listener then gets the quote exactly as a switch tap would pass it. If the connectivity check returns false, it stops there, and the row is already due back in its place.

I allow only the start direction. In a left-to-right layout a swipe towards the end begins near the left edge, where the system back gesture is also likely to listen. ItemTouchHelper resolves START against the layout direction, so right-to-left users get the mirrored gesture. Fading uses the absolute value of dX and so works either way round. No drag direction is enabled, and onMove returns false because reordering is no part of this.

Other code opens this screen with a plain Intent that carries no extras, so nothing changes for it. The switch also remains the route for anyone who cannot swipe, such as people using a screen reader. The header comment describes the gestures, so it has to mention the new one.

A test should pin down that swiping a bookmarked row reaches the listener once with that row's quote, that a row with isBookmarked false doesn't move, and that a swipe while a change is running is refused. The one most worth having runs the swipe offline and asserts that the row ends with a translation of 0 and an alpha of 1, because that is where the missing item animator would bite. It should run against a real RecyclerView, since the behaviour comes from the layout pass.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookmarked quotes in a list, where tapping a row opens a detail dialog and
- * tapping its switch toggles the bookmark. onCreate binds the view model to the layout, builds the
+ * Shows the user's bookmarked quotes in a list, where tapping a row opens a detail dialog, tapping
+ * its switch toggles the bookmark, and swiping a bookmarked row towards the start edge removes the
+ * bookmark by the same steps. onCreate binds the view model to the layout, builds the
  * adapter and gives it a click listener, then collects viewModel.quotes and submits each non-null
  * list. A toggle therefore reaches the screen only through that flow. A bookmark tap first needs a
  * connectivity check and then runs in lifecycleScope behind a loading dialog. Adding is refused
@@ -8,10 +9,13 @@
  */
 package com.calsazo.calsazo.feature.quote.view
 
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.calsazo.domain.feature.quote.model.Quote
 import com.calsazo.calsazo.CalsazoApplication
 import com.calsazo.calsazo.CalsazoApplication.Companion.setStatusBarTransparent
@@ -23,13 +27,18 @@
 import com.calsazo.calsazo.global.dialog.BasicDialog
 import com.calsazo.calsazo.global.event.CalsazoEventManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class BookmarkedQuotesActivity : Hilt_BookmarkedQuotesActivity() {
     val viewModel: BookmarkedQuotesViewModel by viewModels()
     private lateinit var bookmarkedQuotesAdapter: BookmarkedQuotesAdapter
     private lateinit var binding: ActivityBookmarkedQuotesBinding
+
+    /** The latest bookmark change. Rows cannot be swiped while it is still running. */
+    private var bookmarkJob: Job? = null
 
     /**
      * Enabled from construction, so it handles every back press, and the isFinishing check keeps a
@@ -58,7 +67,7 @@
         binding.lifecycleOwner = this
 
         bookmarkedQuotesAdapter = BookmarkedQuotesAdapter(BookmarkedQuotesAdapter.QuoteDiffCallback())
-        bookmarkedQuotesAdapter.clickListener = object : BookmarkedQuotesAdapter.ClickListener {
+        val clickListener = object : BookmarkedQuotesAdapter.ClickListener {
             override fun onQuoteClick(quote: Quote) {
                 QuoteDetailDialog.show(supportFragmentManager, quote)
             }
@@ -68,7 +77,7 @@
                 // logged.
                 if (!BasicDialog.checkOnlineAndShowDialog(this@BookmarkedQuotesActivity)) return
 
-                lifecycleScope.launch {
+                bookmarkJob = lifecycleScope.launch {
                     // Each branch below dismisses this dialog before it leaves the coroutine, and
                     // any new exit path has to do the same.
                     CalsazoApplication.showLoadingDialog(supportFragmentManager)
@@ -113,6 +122,8 @@
             }
         }
 
+        bookmarkedQuotesAdapter.clickListener = clickListener
+
         binding.toolbar.backButton.setOnThrottleClickListener {
             onBackPressedCallback.handleOnBackPressed()
         }
@@ -121,6 +132,7 @@
             // Turning off item animations means rows that change after a toggle are redrawn
             // without a change animation.
             itemAnimator = null
+            ItemTouchHelper(SwipeToRemoveCallback(clickListener)).attachToRecyclerView(this)
         }
 
         lifecycleScope.launch {
@@ -133,4 +145,68 @@
             }
         }
     }
+
+    /**
+     * Lets a bookmarked row be swiped towards the start edge, and passes its quote to the same
+     * listener that handles a tap on the row's switch.
+     */
+    private inner class SwipeToRemoveCallback(
+        private val clickListener: BookmarkedQuotesAdapter.ClickListener
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (removableQuote(viewHolder) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Looked up before the refresh below, after which the row has no known position until
+            // the next layout.
+            val quote = removableQuote(viewHolder)
+
+            // Brings the row back, since the removal may still be refused. With no item animator,
+            // notifyItemChanged would reuse the swiped view and leave it off screen.
+            bookmarkedQuotesAdapter.notifyDataSetChanged()
+
+            if (quote != null) clickListener.onBookmarkClick(quote)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = 1f - (abs(dX) / row.width).coerceAtMost(1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * The row's quote if a swipe may remove its bookmark now, otherwise null. The listener
+         * toggles, so a quote that is not bookmarked must never reach it from here.
+         */
+        private fun removableQuote(viewHolder: RecyclerView.ViewHolder): Quote? {
+            if (bookmarkJob?.isActive == true) return null
+            val position = binding.bookmarkedQuotesRecyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return bookmarkedQuotesAdapter.currentList.getOrNull(position)?.takeIf { it.isBookmarked }
+        }
+    }
 }
